The picture a user chooses from the five-picture carousel with the image or wallpaper menu is lost when the screen is recreated, for example after a rotation. The mantra repeat count survives the same recreation, but the carousel falls back to the layout's default picture. The chosen picture should still be the one on screen after recreation, just as the count is.

The screen keeps exactly one state across recreation today. onSaveInstanceState puts add into the bundle, and onRestoreInstanceState reads it back and calls updatemantra. The carousel's state lives only in view visibility: the one visible ImageView among imageOne to imageFive is the chosen picture. The navigation handlers and image_tick leave that picture visible, and wallpaper_cancel does too. Android does not save a view's visibility in its instance state. A recreated activity therefore inflates the layout again and probably shows whichever picture the layout marks as visible. The choice the user confirmed with "Image Changed" quietly disappears, while the counter next to it comes back.

I want to save the picture by position, 0 for imageOne up to 4 for imageFive, alongside add. I will not save a drawable id. The ImageViews already carry their own pictures, and restoring only needs to decide which one is visible. I will add two small helpers built on an array of the five ImageView fields. visiblePicture returns the index of the first visible one, or -1 if none is visible. showPicture makes one index visible and the other four INVISIBLE, matching how the navigation handlers hide pictures. The restore reads the new key with getInt and a default of -1, and showPicture does nothing for any position outside 0 to 4. A bundle without the key therefore leaves the layout exactly as it is today, and so does a state where no picture was visible. The existing "add" key, its comment and the updatemantra call stay as they are.

I could also save the navigation buttons and the tick buttons, so that a rotation in the middle of choosing resumes choosing mode. That would mean persisting eight button visibilities plus the tick and cancel buttons and more. It is a much larger surface for little gain. Without it, a recreation during choosing probably lands outside choosing mode with the picture being browsed on screen. That matches what image_tick or wallpaper_cancel would have left behind, so the result is consistent. The wallpaper branch in wallpaper_tick keeps working, because it still finds exactly one visible ImageView.

Here is an example. A user taps image, then next and next1, and confirms with image_tick, so imageThree is visible. Then the user rotates. Today the new activity shows the layout's default picture and the count is restored. With the change the bundle holds "picture" = 2. onRestoreInstanceState calls showPicture(2), so imageThree is visible and imageOne, imageTwo, imageFour and imageFive are INVISIBLE. If the user had stopped on imageFive, the saved value is 4 and imageFive comes back.

A test should recreate the activity after choosing imageFour and check that only imageFour is visible. It should check that restoring from a bundle holding only "add" leaves the five pictures as the layout set them. It should also check that the count is still restored in both cases. The restore runs after onCreate has bound the ImageView fields, so the helpers never see them unset.

@@ -828,6 +828,32 @@
         shankhButton.startAnimation(shankh);
 
     }
+    /**
+     * Returns the position, 0 for imageOne to 4 for imageFive, of the visible carousel picture,
+     * or -1 if none of the five is visible.
+     */
+    private int visiblePicture(){
+        ImageView[] pictures = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        for(int i = 0; i < pictures.length; i++){
+            if(pictures[i].getVisibility() == View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the picture at position visible and hides the other four; a position outside 0 to 4
+     * leaves the carousel as it is.
+     */
+    private void showPicture(int position){
+        ImageView[] pictures = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        if(position < 0 || position >= pictures.length){
+            return;
+        }
+        for(int i = 0; i < pictures.length; i++){
+            pictures[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Two presses within 5000 ms exit. For example, a press at t=20000 with presentTime 0
@@ -891,6 +917,9 @@
         // Saved under "add" so that a recreated activity, for example after rotation, keeps the
         // count.
         outState.putInt("add",add);
+        // The visible carousel picture is saved by position so the chosen one survives
+        // recreation too; view visibility is not part of the saved view state.
+        outState.putInt("picture", visiblePicture());
     }
     //Method To get state onRestoreInstanceState Method
     @Override
@@ -900,6 +929,8 @@
         // has already bound.
         add = savedInstanceState.getInt("add");
         updatemantra();
+        // A missing "picture" key gives -1, which showPicture ignores, keeping the layout's picture.
+        showPicture(savedInstanceState.getInt("picture", -1));
 
     }
     @Override
